Two checks in the circular tests can pass on an in-between state. The download wait finishes as soon as the saved attachment has any bytes, so a file still being written can be read and compared. The early-engine test only looks at the last synthesized text, so a fragment that also speaks empty fields before the data loads still passes. Both should test the finished state.

In the first test, the download step waits with waitUntil until the saved file exists and its length is greater than zero. It then reads all of its bytes and compares them with "HOLIDAY-LIST". The download probably runs on a background thread, so the file can exist with only part of its body written. Suppose it holds the five bytes "HOLID" when the wait ends. The condition length > 0 is already true, readAllBytes returns "HOLID", and the test fails with a content mismatch that says nothing about what went wrong. It can just as easily pass on another run. The next tap can also land while the write is still going on. In that case no viewer may be started, and opened.getData() throws a bare NullPointerException instead of a readable failure.

The fix is to wait for the complete body, meaning the length equals the byte length of the expected fixture text, which is 12. The exact content comparison after it stays as it is, so a re-encoded download still fails there. If the app writes the wrong number of bytes, the wait times out and assertTrue fails, which is still a failure. I keep the content comparison rather than folding it into the wait condition, so the message still shows which bytes were saved. I also add a check with a message that a viewer activity was really started before its intent is read.

The second test fires the engine's own OnInitListener before the list has answered. It then waits for two rows and checks getLastSynthesizeToFileText. That field only keeps the last call. Suppose the fragment synthesizes as soon as the engine is ready, with its fields still empty, for example "Subject: null. Description: null". If it then synthesizes again after the data arrives, the final assertion still sees the right text and the test passes. That hides the premature speech the test name is about. The shadow's recorded text starts as null, so I check it is still null right after onInit and before any data is handled. The comment above executePendingTransactions already says the list has not answered at that point, so that is a fair moment to check.

I also pin the output file in the second test to the app's cache directory under "speaking_circular_des.wav", the same as the first test does. A deferred path that writes somewhere else would otherwise go unnoticed. I considered waiting for the first synthesis with another waitUntil instead of the null check. That would still allow speech before the data arrived, which is exactly the case this test exists for, so I rejected it.

No existing assertion is dropped or loosened. The earlier wait condition is replaced by a stricter one that implies it. The offline test is untouched, because its checks do not depend on a write or a callback that could still be in progress.

@@ -73,7 +73,10 @@
         // The file keeps the attachment's own name, space included, directly under the public
         // Downloads folder.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "holiday list.pdf");
-        assertTrue(waitUntil(() -> saved.exists() && saved.length() > 0));
+        // The wait ends only once the whole attachment body is on disk: a file that merely exists
+        // with some bytes may still be mid-write, and reading it then would compare a partial body.
+        byte[] body = "HOLIDAY-LIST".getBytes();
+        assertTrue(waitUntil(() -> saved.exists() && saved.length() == body.length));
         // The saved bytes must equal the fixture's attachment body exactly, so a truncated or
         // re-encoded download fails here.
         assertEquals("HOLIDAY-LIST", new String(Files.readAllBytes(saved.toPath())));
@@ -88,6 +91,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, shared), viewer);
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the saved attachment started no viewer", opened != null);
         assertEquals(shared, opened.getData());
         // The read-grant flag is checked because the viewer lives in another package and can open
         // the content Uri only with it.
@@ -138,12 +142,17 @@
         // The engine's own listener is fired, as a device would, rather than calling the
         // fragment's onInit directly.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing may be synthesized while the list is unanswered: the engine is ready but there is
+        // no subject or description yet, so speaking now would read out empty fields.
+        assertTrue(shadowOf(engine).getLastSynthesizeToFileText() == null);
         RecyclerView list = circular.getView().findViewById(R.id.rvCircular);
         assertTrue(waitUntil(() -> list.getChildCount() == 2));
         // The same text is synthesized once the list arrives, so speech requested before the data
         // loaded is not lost.
         assertEquals("Subject: Winter vacation. Description: School remains closed from 24 December to 2 January.",
                 shadowOf(engine).getLastSynthesizeToFileText());
+        // The deferred speech goes to the same cache file as speech made after the data loaded.
+        assertEquals(new File(activity.getCacheDir(), "speaking_circular_des.wav"), shadowOf(engine).getLastSynthesizeToFile());
     }
 
     @Test
